The text in the detail page open helper misleads the people who rely on it. Log messages from the V10 open path carry the legacy method's name, so a failed V10 open reads like a legacy one. The legacy method's documentation covers only some of its parameters and describes `type` and `from` with the same words. The V10 method documents none of its parameters. Make the V10 messages name their own method, and describe every parameter, result and surprising rule of both start methods accurately in English. Apart from those log texts, behaviour must stay the same.

The helper has two start methods, and the text around them does not keep them apart. In `startDetailFragmentV10`, all four log messages begin with `[startDetailFragment]`, which is the name of the other method. The KDoc above the V10 method is a single line that says it opens `PictorialDetailFragmentV10`. The legacy method has a longer KDoc, but it has gaps and one real ambiguity. None of this breaks an open, yet it makes the helper hard to call correctly and hard to diagnose.

The log prefix is the clearest defect. Suppose a V10 open reaches an activity whose content view is null. Today the message is `[startDetailFragment],content view is null.`, and the method returns null. A developer who filters the log by method name looks at the wrong method. After the change the message is `[startDetailFragmentV10],content view is null.`, and the null result is unchanged.

The same correction applies to the message before the fragment is added, to the error message in the catch block and to the message for a finishing activity. I treat the four as a set, because a mixture would be worse than the present state: one V10 open could then appear under two method names. Only the name inside the brackets changes. The wording after it, the punctuation, the log level and the appended `e.message` or `activity.isDestroyed` value all stay.

I could build the prefix from a shared constant or pass a method name into a common logging function. The messages are plain literals at the point of use, and four corrected literals are easier to check than a new indirection. I also leave the `tag` argument alone, so a filter on the tag keeps working. A filter that matches the exact text `[startDetailFragment]` no longer catches V10 messages, which is the purpose of the change, but any saved log query should be checked for it.

The legacy KDoc has a different problem. It describes `type` and `from` with exactly the same words, the way the large image is opened. A caller who reads it cannot tell which of the two strings matters for what. The new text says that `type` can influence the header and that `from` is passed to the fragment as is, with "sp" when omitted. It also names the two `type` values that matter to the header, "operation" and "click_focus_article".

The old list also stops short. It has no entry for `headerType`, `isScrollUp`, `isScrollUpLongPress` or `extraJsonString`, and it says nothing about the return value. `headerType` is the most important of these, because -1 is a special value: it becomes 1 when `info` is present and 0 when it is not. An integer parameter with such a rule needs a sentence where the caller looks for it. `DetailServiceImpl` opens the page through `openFragment`, which probably forwards these same parameters, so the description serves that route as well.

The return value deserves the same care. Both methods return null only when the content view is missing, whereas a finishing activity, a missing fragment manager or a caught exception still yields a fragment object. In the V10 method the early `return detailFragment` for a null manager shows this directly. The natural reading of a non-null result is that the page is on screen, and that reading is wrong. The `@return` text therefore says that a non-null result does not prove attachment.

While describing the scroll flags I find a rule that cannot be guessed from the signature. In both bundles `isScrollUpLongPress` is stored under `key_is_scroll_up_long_press_to_detail`, and the next statement stores `isOpenOtherPage` under the same key. With `isScrollUpLongPress` true and `isOpenOtherPage` false, the argument ends up false. With the two values swapped, it ends up true. The results are identical before and after this change.

I do not correct that overwrite here. Giving `isOpenOtherPage` its own key, or dropping its write, changes what the fragments receive, and the right key depends on what the two fragments read, which still has to be checked. That is a behaviour change with its own risk, and this task is about text. Documenting the fact is useful now, because a caller who passes `isScrollUpLongPress` otherwise expects an effect. I put a short comment at both writes as well as in the KDoc, so that someone who works on the bundle does not take the second line for a harmless duplicate.

The V10 documentation should not simply be a copy of the legacy one. The comment in the V10 method already says that its bundle has no header, like-list, panel or feed-mode keys, so its KDoc must not promise any of those. In particular, `type` has no header effect there, and the text says so. Sending a reader to the legacy KDoc with a see-link would be shorter, but it would carry over exactly the statements that do not hold for V10.

`fromScene` needs the most explanation in the V10 method. It matters for preloading only when the activity supplies its own non-immersive loader, and the scenes 0, 6, 7, 8, 9, 11 and 12 do not preload the top image there. A null value is laid out as scene 0 but does preload, so null and 0 are not interchangeable even though 0 is the default. The text states this difference openly, along with the fact that null leaves the scene out of the fragment arguments.

`extraJsonString` also differs between the variants, since each reads its own set of keys. I list the keys per method, and add a `@throws` entry because malformed text makes the `JSONObject` constructor throw before anything is preloaded. An empty string is the normal way to pass nothing. I keep the spelling of names such as `is_open_from_detail_pannel`, because callers have to use the key exactly as it is read.

On language, I write the KDoc in English, since the inline comments next to these places are English already. The existing meanings carry over where they are correct, for example that `hashValue` is the hash of the manager that creates the large image. I keep cautious wording for parameters that are merely forwarded, because the fragment decides what they do. A confident claim about a fragment's behaviour would be a new source of wrong text.

A test for this change only needs to pin the log text. With a substituted logger, a V10 open on an activity without a content view should produce the V10 prefix and return null, and a V10 open on a finishing activity should produce the V10 prefix and still return a fragment. A further check could pass `isScrollUpLongPress` true with `isOpenOtherPage` false and expect false under the shared key, which records the documented rule until someone decides to change it. The KDoc itself needs a reading against the two signatures, so that every parameter has exactly one entry.

@@ -40,19 +40,50 @@
     private val tag: String = "DetailPageOpenHelper"
 
     /**
-     * 打开PictorialDetailFragment
-     * @param activity 当前内容的Activity
-     * @param info 点击列表的数据对象
-     * @param group 数据列表的全部数据
-     * @param type 打开大图的方式
-     * @param referer 来源
-     * @param hashValue 创建大图的manager的hash值，传给大图
-     * @param playerKey 视频播放器key
-     * @param position 列表点击的位置
-     * @param from 打开大图的方式
-     * @param fromLikeList 是否是来自于喜欢列表的打开
-     * @param isOpenOtherPage 是否打开其他页面
-     * @param recommendClickArea 内容点击区域
+     * Opens [PictorialDetailFragment], the legacy detail page, over the content view of [activity].
+     *
+     * The flags in [extraJsonString] are read first, then the images are preloaded, and only then
+     * is the fragment created and added.
+     *
+     * @param activity host of the detail page. If it is already finishing, finish() is called again
+     *   and the fragment is not added
+     * @param info the tapped item
+     * @param group all items of the list that was tapped; an empty list is left out of the fragment
+     *   arguments
+     * @param type how the detail page is opened. It can influence the header: "operation" always
+     *   gives header mode 0, and only "click_focus_article" lets a card that contains focus
+     *   articles keep its header
+     * @param referer source of the open
+     * @param hashValue hash of the manager that creates the large image, passed to the fragment
+     * @param playerKey key of the video player; null leaves it out of the fragment arguments
+     * @param position tapped position in the list
+     * @param headerType requested header mode. -1 means unset and becomes 1 when [info] is present,
+     *   or 0 when it is null. The blur background option, certain card kinds and some values of
+     *   [type] force 0 whatever is requested
+     * @param from opening context, passed to the fragment as is; "sp" when omitted. Unlike [type],
+     *   it does not influence the header
+     * @param fromLikeList true when the page is opened from the like list
+     * @param isScrollUp true when the page is opened by scrolling up
+     * @param isScrollUpLongPress true when the page is opened by a long-press scroll up. It has no
+     *   effect at present, because [isOpenOtherPage] is stored later under the same key
+     * @param isOpenOtherPage whether another page is opened; it reaches the fragment under the
+     *   long-press scroll-up key
+     * @param videoBlurBitmap blur image for a video; a null or recycled bitmap is skipped
+     * @param webViewRespondDarkMode whether the web view should respond to dark mode
+     * @param recommendClickArea tapped area of the content
+     * @param sceneId scene id, passed to the fragment as is
+     * @param isInPanel true when the page is shown in a panel
+     * @param fromFeedMode true when the page is opened from feed mode
+     * @param isFromDetailPannel true when the page is opened from the detail panel. The key
+     *   "is_open_from_detail_pannel" in [extraJsonString] replaces this value when it is present
+     * @param extraJsonString optional flags as a JSON object, or an empty string for none. The keys
+     *   read here are "is_open_long_header", "focus_article_child_group_list_position",
+     *   "is_open_from_detail_pannel", "pictorial_detail_click_area" and "is_should_show_title".
+     *   The whole string is also passed to the fragment
+     * @return the fragment, or null when the activity has no content view. A non-null result does
+     *   not prove that the fragment was attached: it is also returned for a finishing activity, a
+     *   missing fragment manager and a failed transaction
+     * @throws org.json.JSONException if [extraJsonString] is neither empty nor valid JSON
      */
     fun startDetailFragment(
         activity: Activity,
@@ -193,6 +224,8 @@
             putInt("header", resolveHeaderType(info, type, headerType, sceneId))
             putBoolean("key_is_scroll_up_to_detail", isScrollUp)
             putBoolean("key_is_scroll_up_long_press_to_detail", isScrollUpLongPress)
+            // Same key as the line above, so isOpenOtherPage replaces isScrollUpLongPress and is
+            // the value that the fragment receives.
             putBoolean("key_is_scroll_up_long_press_to_detail", isOpenOtherPage)
 
             // A recycled bitmap is skipped, and any exception while storing it is swallowed, so
@@ -251,7 +284,43 @@
     }
 
     /**
-     * 打开PictorialDetailFragmentV10
+     * Opens [PictorialDetailFragmentV10], the V10 detail page, over the content view of [activity].
+     *
+     * The order of work is the same as in [startDetailFragment], but this variant has no header
+     * mode, like-list, panel or feed-mode flags, and takes no blur image.
+     *
+     * @param activity host of the detail page. If it is already finishing, finish() is called again
+     *   and the fragment is not added
+     * @param info the tapped item
+     * @param group all items of the list that was tapped; an empty list is left out of the fragment
+     *   arguments
+     * @param type how the detail page is opened, passed to the fragment as is; it has no header
+     *   effect here
+     * @param referer source of the open
+     * @param hashValue hash of the manager that creates the large image, passed to the fragment
+     * @param playerKey key of the video player; null leaves it out of the fragment arguments
+     * @param position tapped position in the list
+     * @param from opening context, passed to the fragment as is; "sp" when omitted
+     * @param isScrollUp true when the page is opened by scrolling up
+     * @param isScrollUpLongPress true when the page is opened by a long-press scroll up. It has no
+     *   effect at present, because [isOpenOtherPage] is stored later under the same key
+     * @param isOpenOtherPage whether another page is opened; it reaches the fragment under the
+     *   long-press scroll-up key
+     * @param webViewRespondDarkMode whether the web view should respond to dark mode
+     * @param recommendClickArea tapped area of the content
+     * @param sceneId scene id, passed to the fragment as is
+     * @param notTouchBackAreaCallBack callback for touches outside the back area; may be null
+     * @param extraJsonString optional flags as a JSON object, or an empty string for none. Only the
+     *   keys "pictorial_detail_click_area" and "is_should_show_title" are read here. The whole
+     *   string is also passed to the fragment
+     * @param fromScene scene the page is opened from; null leaves it out of the fragment arguments.
+     *   When the activity supplies its own non-immersive loader, the scene also selects the layout,
+     *   and the top image is preloaded except for scenes 0, 6, 7, 8, 9, 11 and 12. Null is laid out
+     *   as scene 0 but, unlike 0, does preload the top image
+     * @return the fragment, or null when the activity has no content view. A non-null result does
+     *   not prove that the fragment was attached: it is also returned for a finishing activity, a
+     *   missing fragment manager and a failed transaction
+     * @throws org.json.JSONException if [extraJsonString] is neither empty nor valid JSON
      */
     fun startDetailFragmentV10(
         activity: Activity,
@@ -332,7 +401,7 @@
 
         val detailView = activity.findViewById<ViewGroup>(android.R.id.content)
         if (detailView == null){
-            PictorialLog.logInfo(tag,"[startDetailFragment],content view is null.")
+            PictorialLog.logInfo(tag,"[startDetailFragmentV10],content view is null.")
             return null
         }
         // Unlike the legacy bundle, this one writes no header, like-list, panel or feed-mode keys,
@@ -367,6 +436,8 @@
 
             putBoolean("key_is_scroll_up_to_detail", isScrollUp)
             putBoolean("key_is_scroll_up_long_press_to_detail", isScrollUpLongPress)
+            // Same key as the line above, so isOpenOtherPage replaces isScrollUpLongPress and is
+            // the value that the fragment receives.
             putBoolean("key_is_scroll_up_long_press_to_detail", isOpenOtherPage)
 
             putBoolean("webview_respond_dark_mode", webViewRespondDarkMode)
@@ -387,7 +458,7 @@
             try {
                 PictorialLog.logInfo(
                     tag,
-                    "[startDetailFragment],start to add fragment."
+                    "[startDetailFragmentV10],start to add fragment."
                 )
                 // A null manager or a null transaction returns the unattached fragment early. The
                 // final return is reached after a commit, a caught exception, or the finishing
@@ -404,14 +475,14 @@
             } catch (e: Exception) {
                 PictorialLog.logError(
                     tag,
-                    "[startDetailFragment] create detailfragment error:" + e.message
+                    "[startDetailFragmentV10] create detailfragment error:" + e.message
                 )
             }
         } else {
             activity.finish()
             PictorialLog.logInfo(
                 tag,
-                "[startDetailFragment],activity is isFinishing,Destroyed = ${activity.isDestroyed}"
+                "[startDetailFragmentV10],activity is isFinishing,Destroyed = ${activity.isDestroyed}"
             )
         }
         return detailFragment
